When a merchant's verification record is opened from the search results and the detail screen finishes with RESULT_OK, the list still shows the old rows. The screen already starts the detail screen for a result, but nothing reacts to it. After a successful return, the results for the current keyword should reload from the first page, so users see the record's current state without pulling down by hand.

Tapping a row builds an Intent for RenZhengDetailActivity and starts it with startActivityForResult and request code 2. The comment there says this is the code the detail screen's RESULT_OK comes back with. Nothing in the activity overrides onActivityResult, though, so that result is thrown away. If the detail screen changes a record, which is probably why it reports RESULT_OK, the search list keeps the stale row until the user pulls down to refresh.

The pull-down handler already does the right thing for a non-empty keyword. It clears merchantList, calls notifyDataSetChanged on merchantAdapter and requests page "1" through getSearchMerchnt. Its comment explains that clearing first stops the refetched page from being appended after the old rows, because searchHandler always appends. I don't want a second copy of those three steps, so I move them into a private reloadFirstPage method. The pull-down branch calls it, and so does a new onActivityResult override. The comment about clearing and about the adapter moves with the code, where it is still true. The else branch of pull-down, which only closes the spinner after 1000 ms, stays as it is.

onActivityResult first calls super. It reloads only when requestCode is 2, resultCode is RESULT_OK and keyword is not empty. The keyword check matters. Pull-down relies on the rule that a non-empty keyword means a submit already created merchantAdapter, and reloadFirstPage calls notifyDataSetChanged on that adapter. In practice a row can only be tapped after a submit, so the check mostly guards the invariant. I could instead re-fetch just the clicked row, or every page the user had already loaded. There is no single-record request here, though, and replaying pages would mean chaining requests through a handler that appends. Reloading page 1 fits the paging state that onHttpSuccess already keeps. The response resets currentPage and pageTotal, so pull-up then continues from page 2. The mode stays BOTH, which initRefreshLabels and submit both set.

Take two examples. First, a user has pulled up to page 3 of a keyword and has 45 rows (15 per page). They open one and the detail screen returns RESULT_OK. Today the list still shows the same 45 rows and currentPage stays "3". With the new code the list empties, page "1" is requested, and on success it holds at most 15 fresh rows with currentPage "1". Second, if the user simply backs out of the detail screen, the result is not RESULT_OK and nothing is reloaded, the same as today. One cost is that a deep scroll position is lost after a change. That matches what pull-down already does. As with pull-down, a failed request leaves the list empty, but onHttpError and onHttpFailure still end the refresh state.

A test should pin down that request code 2 with RESULT_OK and a submitted keyword sends one page "1" request and drops the old rows. It should also check that RESULT_CANCELED, a different request code, or an empty keyword leaves merchantList and the network untouched. Pull-down with a keyword should still behave exactly as before.

@@ -172,11 +172,7 @@
                 // With no keyword there is nothing to reload, so only the spinner is closed after
                 // 1000 ms.
                 if (!TextUtils.isEmpty(keyword)) {
-                    // Clearing first keeps the re-fetched page 1 from being appended after the old
-                    // rows. A non-empty keyword means a submit already created merchantAdapter.
-                    merchantList.clear();
-                    merchantAdapter.notifyDataSetChanged();
-                    getSearchMerchnt(keyword, "1");
+                    reloadFirstPage();
                 } else {
                     new Handler().postDelayed(new Runnable() {
 
@@ -285,6 +281,28 @@
         KeyBoardUtils.hideInputForce(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A record changed on the detail screen comes back with RESULT_OK under request code 2;
+        // page 1 is fetched again so the list shows its current state. Without a keyword there
+        // is no result list to reload.
+        if (requestCode == 2 && resultCode == RESULT_OK && !TextUtils.isEmpty(keyword)) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // Clearing first keeps the re-fetched page 1 from being appended after the old rows. A
+        // non-empty keyword means a submit already created merchantAdapter.
+        merchantList.clear();
+        merchantAdapter.notifyDataSetChanged();
+        getSearchMerchnt(keyword, "1");
+    }
+
     /**
      * 请求查询商户实名认证
      */
